Several parts of the article page are built from more than one template: the article body, the comments, the keywords and the portal menu. TemplateList only answers for one template at a time, with null when it is absent. A caller therefore learns that a part is incomplete only after it has started to build it. We want to ask the list whether each of these parts has every template it needs, which templates are missing for a part, and which parts are incomplete. Existing getters, stored templates and serialized lists must keep working as they do today.

TemplateList is a HashMap from TemplateType to String with a named getter for each template. The override of get delegates to the superclass and returns null when nothing was stored for the type, and a getter such as getNoCommentTemplate passes that null on. This is a reasonable contract for one template, but it says nothing about templates that are only useful together.

The page does contain such groups. A keyword item is stored under TAG, while its surrounding list is a separate entry. The portal menu has PORTAL_MENU_LIST for the list, another entry for the items, and a third one for the pictos, because the webview helper fills the menu pictos with getImgTemplate. If one entry of a group is absent, the others are still returned normally, and the gap appears only when the caller reaches the missing one.

Take a list that holds TAG_LIST but not TAG. Today the caller gets a template for the keyword list and then null from getKeywordTemplate, and nothing in the class connects the two results. With the new code, hasKeywordTemplates returns false for that list, and getMissingTypes(Section.KEYWORDS) returns a list containing only TAG. The caller can skip the keywords before building anything, or report exactly what is absent.

The knowledge of which templates belong together has to live somewhere, and I want it in one place. A nested enum, Section, fits well: each constant declares its TemplateType values, and requiredTypes exposes them in that order. The alternative is to let every caller combine null checks on several getters, but then each caller carries its own copy of the grouping, and the copies can drift apart.

I also consider returning a substitute template when an entry is absent, since getOrDefault already supports that idea for one key. I reject it because it would change what the getters return and would hide an incomplete list instead of revealing it. I do add a sentence to the comment on getOrDefault, because a reader could think that supplying a default makes the section complete. It does not, since the default is never stored.

The basic operation is getMissingTypes, which filters the required types of a section on get returning null. I go through get rather than containsKey on purpose. Kotlin forbids a null value in this map, but Java code can still put one, and containsKey would then report the type as present although its getter returns null. With get, the answer always agrees with what the getters return.

An empty string counts as present. It is a stored value, the getter returns it, and it may be a deliberate way to render nothing for a block. Treating it as missing would be a new rule about template content, whereas this feature is only about whether an entry exists.

On top of getMissingTypes I add a private isComplete and one public method per section: hasArticleTemplates, hasCommentTemplates, hasKeywordTemplates and hasPortalMenuTemplates. The class already gives callers named getters so that they need not handle TemplateType themselves, and these methods follow the same habit. Because they all go through isComplete, the rule for a missing template is written only once.

The comments section requires COMMENT_LIST, COMMENT and COMMENT_NO together. A given article probably needs either the first two or only the last one, depending on whether it has comments. The list does not know the number of comments, so it can only promise that both situations are covered. For a list holding COMMENT_LIST and COMMENT only, hasCommentTemplates returns false and the missing type is COMMENT_NO, even though an article with comments could still be displayed. The comment on the method states that the answer holds whether or not the article has comments.

The article section is strict in the same way: it asks for GLOBAL, HEADLINE, STAND_FIRST, IMAGE, META_ARTICLE and READING_META, although one particular article may have no image. IMG and IMAGE need care because their names are so close. They are separate entries, so I put IMG in the portal menu section and IMAGE in the article section, and I extend the comment in getImgTemplate to say so. A list with IMAGE but without IMG can therefore have a complete article and an incomplete portal menu.

getIncompleteSections gives the overall view, for example right after a list has been received. It includes a section with no template at all as well as one that is only partly filled. On a new, empty TemplateList it returns all four sections in declaration order. A caller that wants to tell an absent section from a partial one can compare the size of getMissingTypes with the size of requiredTypes, so I see no need for a second query.

Nothing is cached. The map is mutable, and both put and remove can change the answer, so each call looks at the current entries. The largest section has six types, which makes the cost a handful of hash lookups. Java serialization is unaffected too: the class gains no instance field, Section is never stored in the map, and serialVersionUID keeps its value, so lists serialized earlier remain readable.

Two comments need attention. The one on get says that every getter below inherits the null result, which stops being true once getMissingTypes and getIncompleteSections sit below it and return lists that are never null. I narrow it to the getters of a single template and point to getMissingTypes for a whole section. The class comment also gains a short paragraph about sections, since that is where a reader would look first.

A test should start with an empty list and expect all four sections from getIncompleteSections. It should then fill one section type by type, checking that getMissingTypes shrinks in declared order and that the matching method becomes true only after the last type is stored. Removing one entry should make it false again. Two further cases are worth pinning down: IMAGE stored without IMG must leave the portal menu incomplete, and an entry holding an empty string must count as present. Finally, a serialization round trip should give the same answers before and after.

@@ -5,6 +5,9 @@
 /**
  * Liste des templates HTML pour l'affichage d'un article.
  * Associe un [TemplateType] au template correspondant.
+ *
+ * Certains éléments de la page ont besoin de plusieurs templates à la fois. Ils sont décrits par
+ * [Section], ce qui permet de savoir si un élément peut être affiché avant de le construire.
  */
 class TemplateList : HashMap<TemplateType, String>(), Serializable {
     /**
@@ -15,6 +18,55 @@
     }
 
     /**
+     * Eléments de la page construits à partir de plusieurs templates.
+     * Un template hors section se vérifie avec son getter, qui retourne null s'il manque.
+     */
+    enum class Section(vararg types: TemplateType) {
+        /**
+         * Corps de l'article, avec tous les templates qu'un article peut utiliser.
+         */
+        ARTICLE(
+            TemplateType.GLOBAL,
+            TemplateType.HEADLINE,
+            TemplateType.STAND_FIRST,
+            TemplateType.IMAGE,
+            TemplateType.META_ARTICLE,
+            TemplateType.READING_META
+        ),
+
+        /**
+         * Commentaires, y compris le template affiché lorsqu'il n'y en a pas.
+         */
+        COMMENTS(
+            TemplateType.COMMENT_LIST,
+            TemplateType.COMMENT,
+            TemplateType.COMMENT_NO
+        ),
+
+        /**
+         * Mots clés associés à l'article.
+         */
+        KEYWORDS(
+            TemplateType.TAG_LIST,
+            TemplateType.TAG
+        ),
+
+        /**
+         * Menu du portail. Les pictos des items utilisent le template IMG.
+         */
+        PORTAL_MENU(
+            TemplateType.PORTAL_MENU_LIST,
+            TemplateType.PORTAL_MENU_ITEM,
+            TemplateType.IMG
+        );
+
+        /**
+         * Types dont le template est nécessaire pour afficher la section.
+         */
+        val requiredTypes: List<TemplateType> = types.toList()
+    }
+
+    /**
      * These overrides only delegate to HashMap. Keys are TemplateType constants, so lookups never
      * depend on the enum's Int value.
      */
@@ -27,14 +79,16 @@
     }
 
     /**
-     * Returns null when no template was stored for the type, and every getter below inherits that.
+     * Returns null when no template was stored for the type, and every getter of a single template
+     * below inherits that. Use getMissingTypes to find the absent templates of a whole section.
      */
     override fun get(key: TemplateType): String? {
         return super.get(key)
     }
 
     /**
-     * The default is returned only when no entry exists for the type.
+     * The default is returned only when no entry exists for the type. It is not stored, so the type
+     * still counts as missing in getMissingTypes.
      */
     override fun getOrDefault(key: TemplateType, defaultValue: String): String {
         return super.getOrDefault(key, defaultValue)
@@ -53,6 +107,31 @@
     }
 
     /**
+     * Retourne les types dont le template manque pour afficher une section, dans l'ordre de
+     * [Section.requiredTypes]. La liste est vide si la section est complète.
+     */
+    fun getMissingTypes(section: Section): List<TemplateType> {
+        // Goes through get rather than containsKey, so that a null value put from Java also counts
+        // as missing.
+        return section.requiredTypes.filter { get(it) == null }
+    }
+
+    /**
+     * Retourne les sections auxquelles il manque au moins un template, y compris celles dont
+     * aucun template n'est présent.
+     */
+    fun getIncompleteSections(): List<Section> {
+        return Section.values().filter { !isComplete(it) }
+    }
+
+    /**
+     * Indique si tous les templates d'une section sont présents.
+     */
+    private fun isComplete(section: Section): Boolean {
+        return getMissingTypes(section).isEmpty()
+    }
+
+    /**
      * Retourne le template global.
      */
     fun getGlobalTemplate(): String? {
@@ -72,7 +151,8 @@
      */
     fun getImgTemplate(): String? {
         // Reads IMG, which is a separate entry from IMAGE, so the two can hold different
-        // templates.
+        // templates. The portal menu pictos use this one, so IMG belongs to Section.PORTAL_MENU
+        // and IMAGE to Section.ARTICLE.
         return get(TemplateType.IMG)
     }
 
@@ -112,6 +192,14 @@
     }
 
     /**
+     * Indique si tous les templates des commentaires sont présents, que l'article ait des
+     * commentaires ou non.
+     */
+    fun hasCommentTemplates(): Boolean {
+        return isComplete(Section.COMMENTS)
+    }
+
+    /**
      * Retourne le template de la liste des mots clés associés à un article.
      */
     fun getKeywordsTemplate(): String? {
@@ -123,6 +211,13 @@
      */
     fun getKeywordTemplate(): String? {
         return get(TemplateType.TAG)
+    }
+
+    /**
+     * Indique si les templates de la liste des mots clés et d'un mot clé sont présents.
+     */
+    fun hasKeywordTemplates(): Boolean {
+        return isComplete(Section.KEYWORDS)
     }
 
     /**
@@ -170,6 +265,13 @@
     }
 
     /**
+     * Indique si tous les templates du menu du portail sont présents, y compris celui des pictos.
+     */
+    fun hasPortalMenuTemplates(): Boolean {
+        return isComplete(Section.PORTAL_MENU)
+    }
+
+    /**
      * Retourne le template représentant le headline tagggé.
      */
     fun getHeadLineTemplate(): String? {
@@ -184,6 +286,13 @@
     }
 
     /**
+     * Indique si tous les templates du corps de l'article sont présents.
+     */
+    fun hasArticleTemplates(): Boolean {
+        return isComplete(Section.ARTICLE)
+    }
+
+    /**
      * Retourne le template d'un bloc de partenaire publicitaire.
      */
     fun getAdPartnerTemplate(): String? {
